The offline album list can only show every downloaded album in the order it was handed over, so someone with many downloads has to scroll to find one. Let the screen narrow the rows by typed text through `setFilterQuery` on the adapter. Every typed word should appear in the album or performer name, ignoring case and accents, and blank or null text should bring back the full list. The filter should survive a list reload. A tap must open the album in the tapped row; a tap landing while the rows are being replaced should do nothing.

The adapter today has one view of its data. `onBindViewHolder` reads `albumList.get(position)`, `getItemCount` returns `albumList.size()` or zero for a null list, and the click handler indexes the same list again. Row number and list index are therefore the same thing everywhere, and nothing can show a subset without the caller handing in a different list.

A caller could filter by itself and pass the shorter list to `setAlbumList`. I don't like that here. `OfflineAlbumFragment` passes its own `offlineDownloadAlbums` field, both at construction and on reload, so it would need to keep a second list and remember to refilter after each load. The adapter already knows which texts a row displays and already sits between list and rows, so the narrowing belongs here.

What matters most is leaving `albumList` alone. It is a public field, the header says the caller owns it, and `setAlbumList` promises to keep the reference without copying. So I keep `albumList` as the full list and hold the matches in a separate private list. That list is null while no filter applies, and one helper, `getShownAlbums`, picks between the two. With no filter the rows read the caller's own list exactly as before, including any in-place change the caller makes before it notifies the adapter.

With a filter active, the matches are a snapshot. If a caller changes its list in place, the rows do not pick that up until `setAlbumList` is called again or the filter changes. Recomputing the matches inside `getItemCount` would avoid that, but it would repeat the work on every layout query and could let the count drift away from what the RecyclerView was last told. I prefer the snapshot and say so in the comment on `setAlbumList`.

For matching, I use the album name and the performer name. The row also shows a release date, but I leave it out: its text format isn't settled by these lines, and digits in a date would produce matches that look accidental next to names containing numbers. Names are what somebody remembers about a download.

I split the query on whitespace and require each word to appear in either name, in any order. Take two albums, "Gece Yarısı" by "Deniz" and "Blue Rooms" by "Gece Trio". Now both rows always show and the count is 2. With the filter set to "gece" both still match, one by album and one by performer. With "deniz gece" only the first remains and the count is 1, although neither of its names contains that whole phrase. A plain substring test on the full query would find nothing there.

Case and accents need care, because people often type without them. I decompose the text to NFD, drop the combining diacritical marks and lower-case with `Locale.ROOT`, so the outcome doesn't depend on the device language. The dotless i has no decomposition, so I map it to a plain i explicitly; the dotted capital loses its dot in the mark-stripping step. That makes "yarisi" and "YARISI" both find "Gece Yarısı". I strip only the combining diacritical block rather than all marks, since in some scripts other marks are vowels and removing them would make different words equal.

Blank input has to mean no filter. Splitting a string with leading spaces gives an empty first piece, and an empty word would be contained in any name, so I skip empty pieces. A null query, an empty one and one holding only spaces all end as an empty word list, and `applyFilter` then clears the snapshot. When a new query folds to the same words as the current one, for example after a trailing space, `setFilterQuery` returns without redrawing, which avoids a pointless flash while someone types.

Null data splits into two cases. A null album list counts as zero rows now, and it still does with a filter set: no snapshot is built, `getShownAlbums` returns the null list and the count is 0. When the loaded list arrives through `setAlbumList`, the remembered words are applied to it, so the order of typing and loading doesn't matter. A null album or performer name is treated as not matching, since the present binding simply hands such a name to `setText`. A null performer, though, already fails in `onBindViewHolder`, and I keep that assumption.

The click handler needs more than a different list. It uses `getLayoutPosition`, which reports where the row was at the last layout pass. After `notifyDataSetChanged` there is a short gap before the next layout where that number belongs to the old rows. With three albums on screen, a tap on the last row gives 2. If the filter has just narrowed the list to one album, reading index 2 from the matches would throw, and a narrowing to other albums could open the wrong one.

That gap exists today when `setAlbumList` swaps the list, but reloads are probably rare, whereas a filter changes with each keystroke. `getAdapterPosition` fits better: it returns -1 while the holder's position is unknown after a full change, as well as when the row has been removed. The existing -1 check then ignores the tap. I also read the position once and reuse it, where the present code asks for it a second time when fetching the album.

Redrawing stays with `notifyDataSetChanged`, the same as `setAlbumList`. Computing row moves would animate nicely but needs a notion of album identity and a fair amount of code, and the offline list is probably short enough that folding a few names for every query costs little. Filtering runs synchronously in the caller's thread, so the snapshot is always replaced before the redraw is requested.

Nothing existing has to change for callers. The constructor and `setAlbumList` keep their signatures, and until a query is set every album shows in the order given. Matches also keep that order, because they are collected by walking the list once. A search box is the fragment's matter; it only has to pass its text on, and since the parameter is a `CharSequence` the value from a text watcher can go straight in.

A test should pin down the counts for the two sample albums with "gece", "deniz gece", "yarisi" and a query of spaces, which should give 2, 1, 1 and 2. It should also set a query before the list arrives and check that the rows come out narrowed, and confirm that `albumList` is still the same instance holding both albums. For the tap, binding a filtered list and clicking its first row should open the first match rather than the first album of the full list.

@@ -4,7 +4,8 @@
  * prompt message. Premium users start an OfflineAlbum task, which loads the album's downloaded
  * songs in the background behind a loading dialog and then opens SongListActivity with the album
  * and those songs. The album list reference is owned by the caller and replaced wholesale through
- * setAlbumList.
+ * setAlbumList. An optional text filter, set through setFilterQuery, narrows the rows to albums whose
+ * name or performer matches; it never changes the caller's list.
  */
 package com.melveren.muzik.offline.ui;
 
@@ -33,13 +34,22 @@
 import com.melveren.muzik.songs.SongListActivity;
 import com.melveren.muzik.webservice.LoadingDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OfflineAlbumListAdapter extends RecyclerView.Adapter<OfflineAlbumListAdapter.ViewHolder> {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public List<Album> albumList;
     public BaseActivity activity;
     public OfflineDataHelper offlineDataHelper;
+    // Folded words of the current filter query; empty while no filter is set.
+    private List<String> filterWords = new ArrayList<>();
+    // The albums of albumList that match filterWords, or null while albumList is shown as it is.
+    private List<Album> filteredAlbums;
 
     public OfflineAlbumListAdapter(BaseActivity activity,List<Album> albumList)
     {
@@ -74,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Album offlineAlbum = albumList.get(position);
+        Album offlineAlbum = getShownAlbums().get(position);
         holder.albumNameView.setText(offlineAlbum.getName());
         holder.performerNameView.setText(offlineAlbum.getPerformer().getName());
         holder.releaseDateView.setText(offlineAlbum.getReleaseDate());
@@ -85,19 +95,97 @@
     public int getItemCount() {
         // A null list, as the fragment passes before its first load, counts as zero rows rather
         // than failing.
-        if (albumList == null) {
+        List<Album> shownAlbums = getShownAlbums();
+        if (shownAlbums == null) {
             return 0;
         }
-        return albumList.size();
+        return shownAlbums.size();
     }
 
     /**
      * Keeps the given list reference without copying it and redraws every row, since no finer
-     * change notification is sent.
+     * change notification is sent. A filter that is set stays in force and is applied to the new
+     * list. While it is set, later changes made inside the list show up only after another call.
      */
     public void setAlbumList(List<Album> albumList) {
         this.albumList = albumList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums for which every word of the query occurs in the album name or the
+     * performer name, ignoring case and accents. A null or blank query shows all albums again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        List<String> words = splitIntoFoldedWords(query);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, otherwise the
+     * caller's own list, which may be null.
+     */
+    private List<Album> getShownAlbums() {
+        return filteredAlbums == null ? albumList : filteredAlbums;
+    }
+
+    private void applyFilter() {
+        if (albumList == null || filterWords.isEmpty()) {
+            filteredAlbums = null;
+            return;
+        }
+        List<Album> matches = new ArrayList<>();
+        for (Album album : albumList) {
+            if (matchesFilter(album)) {
+                matches.add(album);
+            }
+        }
+        filteredAlbums = matches;
+    }
+
+    private boolean matchesFilter(Album album) {
+        for (String word : filterWords) {
+            if (!containsWord(album.getName(), word)
+                    && !containsWord(album.getPerformer().getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String foldedWord) {
+        return text != null && fold(text).contains(foldedWord);
+    }
+
+    private static List<String> splitIntoFoldedWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : fold(query).split("\\s+")) {
+            // Leading spaces yield an empty piece, which would match every album.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reduces text to a form in which case and accents no longer matter, whatever the device
+     * language is.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless i has no decomposition, so it is mapped to a plain i by hand.
+        return unmarked.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 
     /**
@@ -179,14 +267,15 @@
                     }
 
                     int position = -1;
-                    // getLayoutPosition returns -1 (RecyclerView.NO_POSITION) when the holder has
-                    // no current layout position, such as during removal, and the click is then
-                    // ignored.
-                    if((position = getLayoutPosition()) == -1) {
+                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the row has been
+                    // removed, or when the list or filter has changed and the rows are not laid out
+                    // again yet. The click is then ignored, as the old position may belong to
+                    // another album.
+                    if((position = getAdapterPosition()) == -1) {
                         return;
                     }
 
-                    new OfflineAlbum(OfflineAlbumListAdapter.this.activity,albumList.get(getLayoutPosition())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    new OfflineAlbum(OfflineAlbumListAdapter.this.activity,getShownAlbums().get(position)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
             });
         }
